On the synthesizer path, every call to speak(text, utteranceId) overwrites the one shared utterance id and immediately starts the synthesizer again. If a second speak comes before the first finishes, events from the first text reach the listener tagged with the second id. Callers cannot tell which text completed or failed. Successive speak calls on this path should be handled in call order, one at a time. Each onReady, onCompletion and onError should carry the id of the text it belongs to. stop() and destory() should also discard any texts that are still waiting.

Today, speak(text, utteranceId) writes the text into the shared CloudTtsParams request, stores the id in the utteranceId field and calls synthesizer.start(request) whenever a synthesizer exists. The inner TtsListenerAdapter has no idea which utterance an event comes from. On onReady, onCompletion and onError it reads engine.utteranceId at the moment the event arrives. The field comment already admits the consequence: events from an earlier utterance that arrive after a newer speak carry the newer id. Nothing in the engine tracks whether the synthesizer is busy. A second speak therefore replaces the id and starts again right away.

I cannot fix the tagging inside the adapter alone. init(Context, ...) builds a single adapter per synthesizer, and the events carry no utterance information. Making a fresh adapter per speak would mean a fresh TtsSynthesizer per speak, which init is not designed for. The one thing the engine does control is when it calls start. If only one utterance runs at a time, the shared utteranceId is correct by construction. So the fix is to serialize: if speak arrives while an utterance is running, the new text and id go into a FIFO queue. They start when the running one reports onCompletion or onError.

The state I need is a deque of pending utterances and a speaking flag. I use java.util.ArrayDeque, which needs a new import, and a small private static Utterance holder with the text and the id. Both fields are guarded by the engine's own monitor. speak may come from the app thread while the synthesizer probably delivers callbacks on its own thread. utteranceId becomes volatile because the adapter reads it without taking the lock. That does not change its package-private visibility or its type.

speak keeps its behaviour before init. When synthesizer is null it still just stores the text and id and returns without reporting anything. When the synthesizer is idle, it sets speaking, writes the text and id under the lock, and then calls start on the synthesizer reference it captured. When the synthesizer is busy, it appends the utterance and returns.

A private startNextUtterance does the advancing. Under the lock it polls the queue. If the queue is empty it clears speaking. Otherwise it writes the next text into request and the next id into utteranceId, then calls start outside the lock. The adapter calls it from onCompletion and from onError, after the listener has been told. A failed text must not hold up the ones waiting behind it, so onError advances just as onCompletion does.

I considered reusing the existing state and updateState machinery of the HTTP path. It does not fit. That path refuses a second request with 70912 instead of queueing it. It is also a static field that TtsPlayer resets through updateState(0), so mixing the two paths on one flag would let one path unblock the other. The synthesizer path gets its own instance-level flag.

Ordering inside the callbacks matters. I read engine.utteranceId into a local before calling the listener. I call startNextUtterance only after the listener returns, and I do not hold the lock while calling the listener. If the listener calls speak from inside onCompletion, speaking is still true, so the new text is queued behind anything already waiting. startNextUtterance then picks up the oldest one. Call order is kept, and the listener's reentrant speak cannot deadlock against the callback thread. onProgress carries no id and is left alone. onReady still reads the field, which now holds the id of the text actually running.

stop() clears the queue and resets speaking before it stops the synthesizer and the player. A user who stops expects silence, not the next queued text starting. If the synthesizer probably answers stop with a late onCompletion or onError, that callback reaches startNextUtterance, finds the queue empty and only clears the flag. The waiting texts are dropped without any event, and I say so in a comment. destory() does the same before releasing the synthesizer. init(Context, ...) also resets both fields before building the new synthesizer. The old synthesizer's queue should not leak into the new one, and a speaking flag left over from the old one would otherwise block the new one forever.

Some comments become wrong and need mending. The request comment says each speak(text, id) sends the request as it stands. Now a queued utterance sends it as it stands when that utterance starts, so setters called in between affect texts that are still waiting. The utteranceId comment describing the mislabelling is replaced with one describing when the id is set. The comment about speak before init moves inside the new null branch.

An example with values. Take speak("a", "u1") followed at once by speak("b", "u2"). Currently, request's text is "b", utteranceId is "u2" and start runs twice. When the first synthesis finishes, the listener receives onCompletion("u2"), and it probably receives a second onCompletion("u2") for "b". The caller never sees "u1". With the queue, "b" waits. The listener receives onReady("u1") and onCompletion("u1"). Then request's text becomes "b", utteranceId becomes "u2", start runs, and "b" reports onReady("u2") and onCompletion("u2").

A second example: speak("a", "u1"), then speak("b", "u2"), then stop() before "a" ends. The queue empties, speaking is false, and the synthesizer stops. A later speak("c", "u3") starts immediately with id "u3". "b" is never synthesized.

Some edge cases remain. If synthesizer.start calls onError synchronously on the calling thread, startNextUtterance recurses once per failing queued text. The depth is bounded by the queue length, and the monitor is reentrant. Another case is an onError that arrives when nothing is running, for example one tied to initialisation. It finds an empty queue and leaves speaking false, which is harmless. There is a remaining limit: a late completion from a stopped utterance can arrive after a new one has started. It would clear speaking early, and the next speak would then start directly, as today. I accept that because the events give no way to tell the two apart. The HTTP path, with init(AITTSListener), speak(extra), state and updateState, is untouched, so its 70912 and 72203 behaviour stays as is.

A test should use a fake or controllable synthesizer. It should call speak twice and assert that the second text is not started before the first completes. It should check that onCompletion ids arrive as "u1" then "u2". It should check that onError on the first text still starts the second with the second id. It should check that stop() and destory() leave nothing to start afterwards. Finally, a speak issued from inside onCompletion should run after texts that were already queued.

@@ -25,6 +25,8 @@
 import com.quavador.tts2.TtsPlayer;
 import com.quavador.tts2.TtsRequestThread;
 
+import java.util.ArrayDeque;
+
 /**
  * 云端语音合成
  *
@@ -35,7 +37,8 @@
 
     /**
      * Holds the text and voice settings for the synthesizer path; the setters below may write to
-     * it at any time, and each speak(text, id) sends it as it stands.
+     * it at any time, and each utterance sends it as it stands when that utterance starts, which
+     * for a queued one is later than its speak(text, id) call.
      */
     private CloudTtsParams request;
     private TtsSynthesizer synthesizer;
@@ -47,11 +50,23 @@
     private String dbable;
 
     /**
-     * Overwritten by every speak(text, id) and read by the adapter when events arrive, so events
-     * from an earlier utterance that arrive after a newer speak carry the newer id.
-     */
-    String utteranceId;
+     * Id of the utterance the synthesizer is working on, read by the adapter when events arrive.
+     * speak(text, id) sets it only while the synthesizer is idle; otherwise the utterance waits in
+     * pending and takes over the id once the previous one completes or fails.
+     */
+    volatile String utteranceId;
     AITTSListener listener;
+
+    /**
+     * Utterances given to speak(text, id) while another one is still being synthesized, in call
+     * order. Guarded by the engine's monitor.
+     */
+    private final ArrayDeque<Utterance> pending = new ArrayDeque<Utterance>();
+    /**
+     * True from the start of an utterance until its onCompletion or onError has been delivered,
+     * or until stop, destory or a new init. Guarded by the engine's monitor.
+     */
+    private boolean speaking;
 
     /**
      * 引擎初始化状态
@@ -116,20 +131,75 @@
         config.setAppKey(appKey);
         config.setSecretKey(appSecret);
         config.setLogKey(dbable);
+        synchronized (this) {
+            // A new synthesizer starts idle; utterances waiting for the old one are dropped.
+            pending.clear();
+            speaking = false;
+        }
         synthesizer = new TtsSynthesizer(adapter, config);
     }
 
     public void speak(String text, String utteranceId) {
-        request.setRefText(text);
-        this.utteranceId = utteranceId;
-        // Before init(Context, ...) the text and id are stored but nothing starts and no error is
-        // reported.
-        if (synthesizer != null) {
-            synthesizer.start(request);
+        TtsSynthesizer current;
+        synchronized (this) {
+            current = synthesizer;
+            // Before init(Context, ...) the text and id are stored but nothing starts and no
+            // error is reported.
+            if (current == null) {
+                request.setRefText(text);
+                this.utteranceId = utteranceId;
+                return;
+            }
+            // While an utterance is running, this one waits for its onCompletion or onError.
+            if (speaking) {
+                pending.add(new Utterance(text, utteranceId));
+                return;
+            }
+            speaking = true;
+            request.setRefText(text);
+            this.utteranceId = utteranceId;
+        }
+        current.start(request);
+    }
+
+    /**
+     * Called by the adapter after onCompletion or onError has reached the listener: starts the
+     * oldest waiting utterance, or marks the synthesizer idle when none is left.
+     */
+    private void startNextUtterance() {
+        TtsSynthesizer current;
+        synchronized (this) {
+            Utterance next = pending.poll();
+            current = synthesizer;
+            if (next == null || current == null) {
+                speaking = false;
+                return;
+            }
+            request.setRefText(next.text);
+            utteranceId = next.id;
+        }
+        current.start(request);
+    }
+
+    /**
+     * Text and id of one speak(text, id) call waiting for the synthesizer.
+     */
+    private static final class Utterance {
+        final String text;
+        final String id;
+
+        Utterance(String text, String id) {
+            this.text = text;
+            this.id = id;
         }
     }
 
     public void stop() {
+        synchronized (this) {
+            // Waiting utterances are dropped without any event to the listener.
+            pending.clear();
+            speaking = false;
+        }
         if (synthesizer != null) {
             // Both paths are stopped, since either or both may have been set up.
             synthesizer.stop();
@@ -158,6 +228,10 @@
     }
 
     public void destory() {
+        synchronized (this) {
+            pending.clear();
+            speaking = false;
+        }
         if (synthesizer != null) {
             // Only the synthesizer path is released here; the player and the rest of the second
             // path are released by release().
@@ -329,9 +403,12 @@
 
         @Override
         public final void onCompletion() {
+            String id = engine.utteranceId;
             if (engine.listener != null) {
-                engine.listener.onCompletion(engine.utteranceId);
-            }
+                engine.listener.onCompletion(id);
+            }
+            // The finished utterance has been reported; the next waiting one may start now.
+            engine.startNextUtterance();
         }
 
         @Override
@@ -344,9 +421,12 @@
 
         @Override
         public final void onError(AIError error) {
+            String id = engine.utteranceId;
             if (engine.listener != null) {
-                engine.listener.onError(engine.utteranceId, error);
-            }
+                engine.listener.onError(id, error);
+            }
+            // A failed utterance does not hold back the ones waiting behind it.
+            engine.startNextUtterance();
         }
 
         @Override
